The per-test reset is supposed to leave the player's hl2mp folder empty, but the tree deletion quietly ignores any file it fails to delete. The suite already treats the installed ClientScheme.res as possibly read-only, and a read-only file, or a read-only folder on Unix, can survive the reset. Later tests would then run against leftovers. The worst case is the scheme test, where copyScheme keeps an existing file, so it could pass or fail for the wrong reason. Read-only files must be cleared too, any path that still cannot be removed must fail loudly, and a test should cover this.

The deletion helper walks the tree depth first and calls `file.delete()` on every path. It never checks the result, and its doc comment says outright that failed deletes are ignored. The reset before each test, `freshAccount`, relies on it to empty `game` before recreating `resource`. The one-time setup and the copyTree test rely on it the same way.

The weakness shows in the suite itself. The scheme test calls `scheme.setWritable(true)` before overwriting ClientScheme.res, with a comment saying it is made writable first. So the file the program installs is probably read-only, at least sometimes. On Windows, File.delete refuses a read-only file. On Unix a file goes away whenever its folder is writable, but a read-only folder keeps its children. Either way `deleteTree` returns normally and the old scheme stays.

The reset then looks successful, but the next test starts with a scheme already in place. For copySchemeFillsANewSchemeAndKeepsAnOldOne that is fatal. Its whole point is that copyScheme fills a missing scheme and keeps an existing one, so a leftover turns "fills a new scheme" into "keeps an old one". The backup tests have the same exposure, because they reason about what exists before a backup is taken.

I want two things from the helper. First, it should make each path writable before touching it. Second, it should fail if the path is still there afterwards. The order matters. A folder must be made writable before its children are deleted, because on Unix removing a child needs a writable parent. So `setWritable(true)` goes at the top, ahead of `listFiles()`, not just before `file.delete()`. After the delete, a plain `exists()` check that throws an AssertionError naming the path matches how `button` already reports failures, with the offending text in the message. On a path that never existed, `setWritable` just returns false, and `exists()` is false, so missing paths stay harmless.

I thought about only checking the result inside `freshAccount`. But the setup and the copyTree test use the same helper, and the same silent failure would hurt them too. Fixing it once in the helper covers every caller. The doc comment has to change because it currently promises that failures are ignored. The comment in `freshAccount` should also say that read-only leftovers are cleared.

Take an example. Say a test installs HUD Numbers, and ClientScheme.res and the resource folder both end up read-only. Today, on Unix, the resource folder cannot lose its child, so `deleteTree(game)` leaves resource/ClientScheme.res and returns quietly. The next test's `copyScheme("player")` then sees an existing file and keeps it, whatever it holds. With the change, resource is made writable, then the scheme is made writable and deleted, then the folder goes. If anything still survives, the reset fails with "could not delete" and the path, before the test body runs.

A new test should pin this down. It installs HUD Numbers, which writes ClientScheme.res and HudAnimations.txt. It marks the scheme and its resource folder read-only with `setReadOnly()` and asserts that call succeeds. Then it calls `freshAccount()` directly and asserts that neither file exists. Calling the reset from inside a test is safe, since it only deletes, recreates, clears the statics and chooses "player" through the event thread. I leave dialog contents out of that test, because choosing the account is not known to be dialog-free.

I also want to sharpen the scheme test. It should assert that ClientScheme.res is absent before the first `copyScheme`. Then its "fills a new scheme" half cannot be satisfied by a leftover. That makes the dependence on a clean reset explicit and turns any regression into a clear failure. No existing check is loosened, and names used elsewhere, such as `deleteTree` and `freshAccount`, keep their signatures.

@@ -117,8 +117,9 @@
 
 	@Before
 	public void freshAccount() throws Exception {
-		// Removes whatever the previous test installed, then recreates resource so the folder
-		// exists but holds no HUD files.
+		// Removes whatever the previous test installed, read-only files included, then recreates
+		// resource so the folder exists but holds no HUD files; a path that cannot be removed fails
+		// the test here instead of leaking into it.
 		deleteTree(game);
 		new File(game, "resource").mkdirs();
 		dialogs.clear();
@@ -282,6 +283,19 @@
 	}
 
 	@Test
+	public void resetRemovesReadOnlyFiles() throws Exception {
+		press(below("HUD Numbers", JButton.class));
+		File scheme = new File(game, "resource/ClientScheme.res");
+		// A read-only scheme in a read-only folder is the hardest leftover to clear; the reset
+		// must still remove it rather than skip it.
+		assertTrue(scheme.setReadOnly());
+		assertTrue(new File(game, "resource").setReadOnly());
+		freshAccount();
+		assertFalse(scheme.exists());
+		assertFalse(new File(game, "scripts/HudAnimations.txt").exists());
+	}
+
+	@Test
 	public void defaultDeletesTheInstalledFiles() throws Exception {
 		press(button("cross box"));
 		press(below("HUD Numbers", JButton.class));
@@ -325,6 +339,9 @@
 	@Test
 	public void copySchemeFillsANewSchemeAndKeepsAnOldOne() throws Exception {
 		File scheme = new File(game, "resource/ClientScheme.res");
+		// The reset must have removed any scheme an earlier test left, read-only or not, or the
+		// first copyScheme would keep it instead of filling a new one.
+		assertFalse(scheme.exists());
 		CopyClientScheme.copyScheme("player");
 		assertEquals(read(new File("src/huds/ClientScheme.res")), read(scheme));
 		// Made writable before overwriting; the second copyScheme must then leave the custom text
@@ -347,9 +364,12 @@
 
 	/**
 	 * Depth first, so each folder is empty by the time it is deleted; listFiles gives null for
-	 * files and missing paths, which ends the recursion, and failed deletes are ignored.
+	 * files and missing paths, which ends the recursion. Each path is made writable before it is
+	 * touched, since installed files may be read-only and a read-only folder keeps its children,
+	 * and a path that still exists afterwards throws instead of leaving old files behind.
 	 */
 	static void deleteTree(File file) {
+		file.setWritable(true);
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
@@ -357,6 +377,9 @@
 			}
 		}
 		file.delete();
+		if (file.exists()) {
+			throw new AssertionError("could not delete " + file);
+		}
 	}
 
 	static void press(JButton button) throws Exception {
